When the app refreshes its data from the server on first launch, it makes two separate reads, one for the ranks and one for the sections. Each local table is replaced as soon as its own read succeeds. If one read succeeds and the other fails, the app ends up with new ranks next to old sections, or the reverse. The view is still told the update is done and reloads.

I want an opt-in switch on the presenter that replaces both tables together or neither. If either read fails, the local data stays as it was and the view is not reloaded. The default behaviour stays as it is today.

Today getItemsFromServer starts two Firestore reads, "RanksBrazil" and "RanksBrazilMain", and sets pendingReads to 2 before either starts. Each listener handles its own table. A successful RANKS read calls model.deleteAllRanksItem and inserts one row per document. A successful MAIN read calls model.deleteAllMainItem and inserts one row per section. A failed read shows "Error getting documents:" plus the exception and leaves its table alone. Whichever listener brings pendingReads to zero calls callbackitem.onSuccessfully(). That shows the update_title string, hides the progress indicator and calls view.setData().

The weakness is that the two tables are treated as independent when they are not. The sections in MAIN are what the ranks hang under, and getMainItemsFromDB hands the view sections together with their attached ranks. Suppose the RANKS read succeeds and the MAIN read fails. RANKS now holds the new server rows and MAIN still holds the old ones. The finish callback then reports the update as done and reloads the view from that mix. The comment above the MAIN listener says the view reloads "only once both tables are replaced". That is not quite true: it reloads once both reads have finished, whatever happened to them.

Here is a concrete case. RANKS returns 40 documents and MAIN fails. Under the present lines, the RANKS table is cleared and refilled with 40 rows and MAIN keeps its old rows. The view gets the error message, then the update_title message, then progress off, then setData. Under the new lines with the switch on, neither table is touched. The view gets the same error message, then a message that the server data was incomplete and the local data was kept. Progress is hidden and setData is not called. The view keeps showing the consistent data it already had.

When both reads succeed, say 40 ranks and 5 sections, both modes end with the same tables: RANKS cleared and holding 40 rows, MAIN cleared and holding 5. The view sees update_title, progress off and setData. The only difference with the switch on is timing. Both tables are written together once the second read lands, instead of each one as soon as its own read arrives.

I am making this opt-in through a public boolean, replaceBothOrNone, defaulting to false, rather than changing the default. The presenter is built the same way from three fragments, and the test code constructs it and drives getItemsFromServer directly. Some of that probably checks that the tables are cleared and refilled in the listeners as they are today. Keeping the default means those callers get exactly what they get now. The field style matches the rest of the class, where view, model, mFirestore and pendingReads are all plain public fields that callers or tests can set.

To replace both or neither, I have to hold back the documents from whichever read finishes first until the other one is done. I considered writing both into the tables and rolling one back on failure. The DatabaseHandler writes used here are only delete-all and insert calls, though, and they have no way to restore old rows. So the read documents go into two new fields, fetchedRanks and fetchedMain. Each is null until its read has finished successfully. A successful read stores an ArrayList, possibly empty, and a failed read leaves the field null. That lets the finishing step tell "succeeded with zero documents" apart from "failed". This matters because the present code already treats a successful empty read as a reason to clear the table, and the switch should keep that rule.

The finishing logic used to be duplicated in both listeners as the same null-check and onSuccessfully call. It now moves into one method, finishServerUpdate, which both listeners call after decrementing pendingReads. Without the switch it only calls callbackitem.onSuccessfully(), so the default path behaves exactly as before. With the switch it first copies the two held lists into locals and nulls the fields, so nothing leaks into a later refresh. If either list is null, it shows the incomplete message and hides progress, if the view is still attached, and returns without writing or reloading. Otherwise it deletes and refills RANKS, then MAIN, then calls onSuccessfully as before.

In the listeners, the success branch splits in two. With the switch on, a successful read only fills its held list. I guard the iteration with a getResult null check, since the existing code does check getResult for null before clearing. With the switch off, the original branch runs unchanged, with its delete, its loop and its comments. The failure branch is not changed at all. It still shows the error message, and it still returns early when the view is gone.

That early return deserves a look. If the view has been destroyed and a read fails, the listener returns before decrementing pendingReads, so the finishing step never runs. With the switch on this is harmless: one read failed, so nothing would have been written anyway, and the view is gone. The held list from the other read stays in its field. It is reset when getItemsFromServer next runs, because I null both fields right after setting pendingReads to 2. When the view is destroyed but both reads succeed, the finishing step still writes the tables. That matches the default, whose listeners write regardless of the view. onSuccessfully then returns early because view is null.

Overlapping refreshes are a pre-existing hazard that I am not widening. Calling getItemsFromServer twice before the first pair of reads finishes already confuses pendingReads. The held lists reset at the same moment pendingReads does, so they share the same behaviour rather than adding a new one.

For the new message I use a plain string literal, "Server data incomplete, local data kept". The listeners already use literal text in "Error getting documents:", and this class has no resource for it. The comments that the change would make false get fixed. The class header now says that with the switch set, the tables are replaced only when both reads succeed. The comment above the MAIN listener now describes what actually happens in each mode, instead of claiming the reload waits for both tables to be replaced.

A test should pin down four cases with a mocked Firestore and a recording DatabaseHandler. First, with the switch off and one read failing, the other table is still cleared and refilled and onSuccessfully still runs, exactly as now. Second, with the switch on and one read failing, neither deleteAllRanksItem nor deleteAllMainItem is called, the incomplete message is shown, showProgress(false) is called and setData is not. Third, with the switch on and both reads succeeding, both tables are cleared and refilled with the document counts and setData is called once. Fourth, with the switch on and one successful read returning no documents while the other succeeds, that table is still cleared, which keeps the existing empty-result rule. It would also be worth checking that fetchedRanks and fetchedMain are null again after each finished refresh.

@@ -2,7 +2,9 @@
  * Connects a ContentView to a DatabaseHandler. Requests from the view call the model with one
  * shared callback, which pushes the resulting lists to the view or reports failures as messages.
  * On first launch it replaces both local tables from two Firestore collections, then asks the view
- * to reload once both reads have finished. onDestroy clears the view field, and the callbacks
+ * to reload once both reads have finished. With replaceBothOrNone set, the tables are replaced only
+ * when both reads succeed; otherwise both keep their old rows and the view is not reloaded.
+ * onDestroy clears the view field, and the callbacks
  * check it so that results arriving late are dropped.
  */
 package g.a.c.f;
@@ -51,6 +53,18 @@
      * Server reads of getItemsFromServer still running; the finish callback waits for both.
      */
     public int pendingReads = 0;
+    /**
+     * When true, getItemsFromServer replaces the two local tables only if both server reads
+     * succeed, so RANKS and MAIN never mix rows from different fetches. Off by default: each table
+     * is then replaced as soon as its own read succeeds.
+     */
+    public boolean replaceBothOrNone = false;
+    /**
+     * Documents held back by a successful read while replaceBothOrNone is set, until the other read
+     * finishes. Null means that read has not finished yet or has failed.
+     */
+    public ArrayList<RankItem> fetchedRanks;
+    public ArrayList<Item> fetchedMain;
 
     /**
      * Shared by every model call: the no-argument form ends a server refresh, and the two-argument
@@ -146,11 +160,22 @@
         // added without an executor run on the main thread, so the two decrements never
         // interleave.
         pendingReads = 2;
+        fetchedRanks = null;
+        fetchedMain = null;
         if (mFirestore == null) mFirestore = FirebaseFirestore.getInstance();
         mFirestore.collection("RanksBrazil").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
+                if (task.isSuccessful() && replaceBothOrNone) {
+                    // Held back until the MAIN read finishes too; finishServerUpdate decides
+                    // whether both tables are replaced. An empty result still counts as success.
+                    fetchedRanks = new ArrayList<>();
+                    if (task.getResult() != null) {
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            fetchedRanks.add(document.toObject(RankItem.class));
+                        }
+                    }
+                } else if (task.isSuccessful()) {
 
                     if (task.getResult() != null) {
                         // The table is emptied only after a successful read, so a failed fetch
@@ -173,16 +198,22 @@
                     view.showMessage("Error getting documents:" + task.getException());
                 }
                 if (--pendingReads > 0) return;
-                if (callbackitem != null) {
-                    callbackitem.onSuccessfully();
-                }
+                finishServerUpdate();
             }
         });
-        // The listener that completes last calls the finish callback, whether or not its read
-        // succeeded, so the view reloads only once both tables are replaced.
+        // The listener that completes last calls finishServerUpdate, whether or not its read
+        // succeeded. By default each table has already been replaced by its own successful read;
+        // with replaceBothOrNone set, both are written there only when both reads succeeded.
         mFirestore.collection("RanksBrazilMain").get().addOnCompleteListener(task -> {
 
-            if (task.isSuccessful()) {
+            if (task.isSuccessful() && replaceBothOrNone) {
+                fetchedMain = new ArrayList<>();
+                if (task.getResult() != null) {
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        fetchedMain.add(document.toObject(Item.class));
+                    }
+                }
+            } else if (task.isSuccessful()) {
 
                 if (task.getResult() != null) {
                     // The same rule as for RANKS: MAIN is replaced only when the read succeeds.
@@ -201,10 +232,40 @@
                 view.showMessage("Error getting documents:" + task.getException());
             }
             if (--pendingReads > 0) return;
-            if (callbackitem != null) {
-                callbackitem.onSuccessfully();
-            }
+            finishServerUpdate();
         });
+    }
+
+    /**
+     * Called once per server refresh, by whichever read finishes last. With replaceBothOrNone set
+     * it writes the held documents to both tables only when both reads succeeded; if either failed,
+     * both tables keep their old rows, the progress indicator is hidden and the view is not asked
+     * to reload. Without the option the tables are already written, and this only ends the refresh.
+     */
+    public void finishServerUpdate() {
+        if (replaceBothOrNone) {
+            ArrayList<RankItem> ranks = fetchedRanks;
+            ArrayList<Item> mainItems = fetchedMain;
+            fetchedRanks = null;
+            fetchedMain = null;
+            if (ranks == null || mainItems == null) {
+                if (view == null) return;
+                view.showMessage("Server data incomplete, local data kept");
+                view.showProgress(false);
+                return;
+            }
+            model.deleteAllRanksItem();
+            for (RankItem ranksItem : ranks) {
+                model.insertItem(ranksItem);
+            }
+            model.deleteAllMainItem();
+            for (Item mainItem : mainItems) {
+                model.insertMainItem(mainItem);
+            }
+        }
+        if (callbackitem != null) {
+            callbackitem.onSuccessfully();
+        }
     }
 
     @Override
